The card screen gives the reader no sense of where they are. There is no way to tell which card of the catalogue is showing or how many there are. Paging wraps silently from the last card to the first. When a card's text is taller than the screen and can be scrolled with UP and DOWN, nothing shows that more text lies above or below. I'd like an option the reader can switch on and off, from a menu command and with the FIRE key, that shows the card number out of the total and a scroll indicator for tall cards. It should stay hidden by default so the current look is unchanged.

The canvas pages through a list of resource names held in `lines`. `showCard` wraps `index` into range, reads the text, lays it out into `cardImage` and adjusts the Next and Prev commands. The paint loop then draws that image centred at `imageX`/`imageY` on a black background. Nothing on screen tells the reader the position of the card in `lines`. The help and buy catalogues are both built this way: construct, set `pageText`, `loadLines`, `showNext`. Both have the same blind spot.

The wrap makes the missing counter worse. With three lines, pressing RIGHT on the third card sets `index` to 3, and `showCard` resets it to 0. The reader lands back on the first card with no sign that a wrap happened. LEFT on the first card jumps to the last. A "1 / 3" or "3 / 3" in a corner makes that obvious.

Scrolling has the same kind of gap. `layoutImage` makes the image as tall as the sum of its line images and pins it to the top when it is taller than the canvas. UP and DOWN then move `imageY` in 10-pixel steps. The reader gets no cue that the card continues below the screen, and no cue about how far down they already are. A thin scroll bar on the right edge fills that gap. The image is only two thirds of the canvas width and centred, so the right margin is free for it.

I want both indicators under one switch. They serve the same purpose, orienting the reader, and two separate toggles on a phone menu would be clutter. The switch starts off, so a canvas built exactly as today looks exactly as today. The only visible difference for existing users is one extra menu entry.

For the menu side I follow the pattern the file already uses for Prev and Next. Commands in this API are immutable, so a label cannot be flipped in place. I create two commands, "Position" and "Hide pos.", each with a long label. `togglePosition` flips `positionVisible` and swaps one command for the other with `removeCommand`/`addCommand`. The constructor adds the show command next to OK and Next. `commandAction` gets two more branches that both call `togglePosition`.

For the key side, FIRE is the natural choice. `keyPressed` currently does nothing with FIRE, and `keyRepeated` already filters held FIRE out instead of turning it into repeated presses. A FIRE case in `keyPressed` that calls `togglePosition` therefore toggles once per press and never flickers while the key is held. The comment in `keyRepeated` only says held FIRE is ignored. I extend it to say why that matters now, so the reason is not lost. The FIRE case does not throw. The `repaint()` after the switch stays as it is.

The counter should show the card that is on screen, not the one being requested. `showNext` and `showPrev` move `index` before their thread starts, and `showCard` may then wrap it. If the paint loop read `index` directly, it could briefly show an out-of-range value such as 0 of 3 or 4 of 3. I add `shownNumber` and `shownCount`. `showCard` sets them to `index + 1` and `lines.length` right before clearing `loadState`, after the wrap and after the layout. While `loadState` is 1, `paintFrame` draws the loading screen instead, so the stale number is never seen mid-load. If `layoutImage` fails, it still leaves an error image in place, and the number still refers to that attempted card, which is correct. If `readText` throws, `showCard` never reaches that point. The old numbers stay, just as the old image does. `shownCount` starts at 0, and `drawPosition` returns early in that case, so nothing is drawn before the first card loads.

The drawing happens in `paintFrame`, in the branch that already paints the background and the card image. When `positionVisible` is set, it draws the scroll bar and then the label on top. The label uses a small system font in a black box with a grey border, placed at the bottom left with a 2-pixel margin. The bottom left is the opposite side from the scroll bar, so the two never collide. One real pitfall is that the `Graphics` object here is the single instance `run` got from `getGraphics` and reuses for every frame. `LoadingScreen.drawLoading` probably draws with whatever font is current on it. The error path in `paintFrame` does the same. So `drawPosition` saves the current font and restores it afterwards, rather than leaving the small font in place for those other callers.

The scroll bar is drawn only when `imageHeight` exceeds `canvasHeight`. That is the same condition `layoutImage` uses to pin the image to the top. Otherwise the card is centred and there is nothing to scroll. The track runs the full canvas height at the right edge, 4 pixels wide. The thumb height is `canvasHeight * canvasHeight / imageHeight`, with a minimum of twice the bar width and a maximum of the canvas height. The scrolled amount is `-imageY`, clamped to 0 and to `imageHeight - canvasHeight`. The thumb position is that amount scaled over the free track length.

The clamp is needed because of how DOWN works. It tests `imageY > canvasHeight - imageHeight` and then subtracts a full 10, so it can overshoot the limit by up to 9 pixels. Take a 300-pixel canvas and a 415-pixel image. The limit is -115. At -110 the test passes, and `imageY` becomes -120. Without the clamp, the scrolled amount 120 would exceed the range 115 and push the thumb past the bottom of the track. With it, the thumb height is 90000 / 415 = 216, and the thumb sits at (300 - 216) * 115 / 115 = 84. It ends exactly at 300.

A second example: a 300-pixel canvas with a 420-pixel image. Today the reader sees the top of the card and nothing else. With the indicator on, the thumb is 90000 / 420 = 214 pixels tall and starts at 0. After six DOWN presses `imageY` is -60. The thumb is at (300 - 214) * 60 / 120 = 43. At the bottom, -120, it is at 86 and ends at 300. For a card that fits, such as the 200-pixel image on a 320-pixel canvas centred at `imageY` 60, no bar is drawn, only the counter.

I chose not to fold the counter into the card image itself in `layoutImage`. That image scrolls, so a counter inside it would scroll away. It would also need re-rendering on every toggle. Drawing it as an overlay each frame in `paintFrame` costs a few rectangles and a short string every 100 ms. That is cheap, and the overlay reacts to the toggle on the next frame without any reload. I also chose not to read `lines.length` in the paint path, since `lines` belongs to the loading side. The cached count keeps painting independent of it.

Tests should pin down several things. The overlay is absent by default, and the menu shows "Position" after construction. One FIRE press or one command selection turns it on and swaps the menu entry to "Hide pos.". A second turns it off again, and holding FIRE toggles only once. The counter reads "1 / n" after the first `showNext`. It reads "n / n" after LEFT from the first card. No counter appears before the first card has loaded. The thumb stays inside the track when DOWN overshoots the limit. The loading screen keeps its own font after the overlay has been drawn.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -24,12 +25,23 @@
 	private Command okCommand = new Command("OK", Command.EXIT, 2);
 	private Command nextCommand = new Command("Next", Command.ITEM, 1);
 	private Command prevCommand = new Command("Prev", "Previous", Command.ITEM, 2);
+	private Command showPositionCommand = new Command("Position", "Show position", Command.SCREEN, 3);
+	private Command hidePositionCommand = new Command("Hide pos.", "Hide position", Command.SCREEN, 3);
 	
 	private String currentText = null;
 	private Image cardImage = null;
 	private boolean nextEnabled = true;
 	private boolean prevEnabled = false;
 	
+	// Whether the card counter and scroll bar are drawn over the card; off until the reader asks.
+	private boolean positionVisible = false;
+	// Number (1-based) and total of the card currently on screen, set once a card has loaded.
+	private int shownNumber = 0;
+	private int shownCount = 0;
+	
+	private static final int SCROLL_BAR_WIDTH = 4;
+	private static final int POSITION_MARGIN = 2;
+	
 	private int canvasWidth = 0;
 	private int canvasHeight = 0;
 	
@@ -53,6 +65,7 @@
 		super(false);
 		this.addCommand(okCommand);
 		this.addCommand(nextCommand);
+		this.addCommand(showPositionCommand);
 		this.setCommandListener(this);
 		previousScreen = previous;
 	}
@@ -108,10 +121,24 @@
 		if(cmd == okCommand) onOk();
 		else if(cmd == nextCommand) showNext();
 		else if(cmd == prevCommand) showPrev();
+		else if(cmd == showPositionCommand) togglePosition();
+		else if(cmd == hidePositionCommand) togglePosition();
 	}
 
 	private void onOk() {
 		returnToPrevious();
+	}
+	
+	private void togglePosition() {
+		// Commands cannot be relabelled, so the menu entry is swapped for its opposite.
+		positionVisible = !positionVisible;
+		if(positionVisible) {
+			removeCommand(showPositionCommand);
+			addCommand(hidePositionCommand);
+		} else {
+			removeCommand(hidePositionCommand);
+			addCommand(showPositionCommand);
+		}
 	}
 	
 	private void showPrev() {
@@ -182,6 +209,10 @@
 			removeCommand(nextCommand);
 			nextEnabled = false;
 		}
+		
+		// Recorded after the wrap, so the counter never shows an out-of-range request.
+		shownNumber = index + 1;
+		shownCount = lines.length;
 		loadState = 0;
 	}
 	
@@ -191,6 +222,10 @@
 				g.setColor(0x000000);
 				g.fillRect(0, 0, canvasWidth, canvasHeight);
 				if(cardImage != null) g.drawImage(cardImage, imageX, imageY, Graphics.TOP |  Graphics.LEFT);
+				if(positionVisible) {
+					drawScrollBar(g);
+					drawPosition(g);
+				}
 			}
 			else if(this.loadState == 1) {
 				LoadingScreen.drawLoading(g);
@@ -201,6 +236,48 @@
 			g.drawString(e.toString(), 0, 0, Graphics.TOP | Graphics.LEFT);
 			e.printStackTrace();
 		}
+	}
+	
+	private void drawPosition(Graphics g) {
+		if(shownCount <= 0) return;
+		// The shared Graphics keeps its font between frames, so the previous one is restored
+		// for the loading screen and the error text.
+		final Font previousFont = g.getFont();
+		final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		final String label = shownNumber + " / " + shownCount;
+		final int boxWidth = font.stringWidth(label) + 2 * POSITION_MARGIN;
+		final int boxHeight = font.getHeight() + 2 * POSITION_MARGIN;
+		// Bottom left, away from the scroll bar on the right edge.
+		final int boxX = POSITION_MARGIN;
+		final int boxY = canvasHeight - boxHeight - POSITION_MARGIN;
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0x808080);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.setColor(0xFFFFFF);
+		g.drawString(label, boxX + POSITION_MARGIN, boxY + POSITION_MARGIN, Graphics.TOP | Graphics.LEFT);
+		g.setFont(previousFont);
+	}
+	
+	private void drawScrollBar(Graphics g) {
+		// Only a card taller than the canvas can be scrolled; shorter ones are centred.
+		if(cardImage == null || imageHeight <= canvasHeight) return;
+		final int scrollRange = imageHeight - canvasHeight;
+		// DOWN moves in whole 10-pixel steps and can pass the bottom limit, so the offset is
+		// clamped to keep the thumb inside the track.
+		int scrolled = -imageY;
+		if(scrolled < 0) scrolled = 0;
+		if(scrolled > scrollRange) scrolled = scrollRange;
+		int thumbHeight = (canvasHeight * canvasHeight) / imageHeight;
+		if(thumbHeight < SCROLL_BAR_WIDTH * 2) thumbHeight = SCROLL_BAR_WIDTH * 2;
+		if(thumbHeight > canvasHeight) thumbHeight = canvasHeight;
+		final int thumbY = ((canvasHeight - thumbHeight) * scrolled) / scrollRange;
+		final int barX = canvasWidth - SCROLL_BAR_WIDTH;
+		g.setColor(0x404040);
+		g.fillRect(barX, 0, SCROLL_BAR_WIDTH, canvasHeight);
+		g.setColor(0xC0C0C0);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 	
 	public final void keyPressed(int key) {
@@ -225,6 +302,10 @@
 				index++;
 				showCard();
 				break;
+			case FIRE:
+				// FIRE shows or hides the card counter and scroll bar.
+				togglePosition();
+				break;
 			default:
 				break;
 			}
@@ -237,8 +318,8 @@
 	public final void keyRepeated(int key) {
 		super.keyRepeated(key);
 		switch(getGameAction(key)) {
-		// Held FIRE is ignored; any other held key repeats as a fresh press, so scrolling and
-		// paging continue.
+		// Held FIRE is ignored, so holding it toggles the position display only once; any other
+		// held key repeats as a fresh press, so scrolling and paging continue.
 		case FIRE:
 			break;
 		default:
